The prize dialog loses its prize when the system recreates it, for example after a rotation or after the process is killed in the background. The user then faces a full-screen, non-cancelable dialog with no prize name and only a placeholder image. Assigning a prize while the dialog is already on screen has no effect either.

The dialog should keep showing the same name and image after recreation, and it should refresh when its prize is replaced while it is visible. Hosts that set `prize` and `onHitCallback` before showing it must see no difference.

The dialog takes its input through two plain properties, `prize` and `onHitCallback`. In `onViewCreated` it copies `prize?.name` into the `luckPanHitName` text and hands `prize?.imgUrl` to the image loader, with an empty string as the fallback for each. Nothing else passes the prize to the views, so what the user sees depends on the value that `prize` holds when that method runs.

That works for the first showing. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and `prize` starts as null again. The fallbacks that are meant for a missing prize then apply to a prize that did exist. Because the dialog is non-cancelable, the user has to tap the look button on a prize that no longer says what it is.

Take a prize with the name "Tea set" and the image URL "tea.png". Today the first showing displays "Tea set" and loads "tea.png", but after a rotation the text is "" and the loader receives "". With the new lines, the old instance writes both strings in `onSaveInstanceState` and the new instance reads them in `onCreate`. `shownName` then gives "Tea set" and `shownImageUrl` gives "tea.png", although `prize` itself is still null.

I save the two strings and not the `PrizesDTO` object. Putting the whole object in the bundle would require it to be parcelable or serializable, and that still has to be checked in a class which this work should leave alone. The dialog displays only the name and the image URL, so two strings are enough. The consequence is that `prize` reads as null on a recreated dialog until the host assigns it, while the display is already right.

Reading the bundle in `onCreate` is better than reading it in `onViewCreated`. An instance can be created and asked to save its state again before it ever builds a view, and a value that is read only with the view would be lost on that second round. The read happens only when `prize` is null, so a prize that a host or a fragment factory has assigned earlier takes precedence over the saved one.

The second gap is late assignment. Setting `prize` after `onViewCreated` changes only the field today: if "Tea set" is on screen and the host assigns a prize named "Mug", the text stays "Tea set". With a custom setter, the same assignment calls `showPrize` on the current view and the text becomes "Mug". This also helps a recreated dialog, because its host can assign the full prize again and the display follows. The setter clears the restored strings first. Without that, a new prize with a null name would fall through to the old saved name, and assigning null would bring back the old prize where it should leave the text blank.

I considered copying the name and URL into private fields inside the setter, which would make the getters simpler. That would change the result for a host that assigns the object and fills in its fields before the dialog is shown, since today they are read when the view is created. `shownName` and `shownImageUrl` therefore read through `prize` each time they are needed, and use the restored strings only after that. For a host that assigns everything up front, the text and the URL are the same as today. `PostEvaluationActivity` and `LotteryActivity` both create the dialog with `LuckPanHitDialog()`, and that constructor stays as it is.

A setter that touches views needs to know whether there is a view. `dialogView` is the natural reference for this, but `onDestroyView` only calls its super method today, so the reference outlives the view. A later assignment would then start an image load into a dead view. Setting `dialogView` to null in `onDestroyView` closes that case. The refresh also has to run on the main thread once the dialog is visible, so the comment on `prize` says so. Before there is a view, the setter only stores values.

The callback cannot be treated the same way. `onHitCallback` is a lambda that most likely captures its activity, so it cannot go into a bundle, and a recreated dialog starts with null. Its comment already says that tapping then only closes the dialog, and that remains true. I extend the comment to say that the host of a recreated dialog assigns it again. The header comment also needs correcting, because it claims that both properties are read only when the view is created.

A test should show the dialog with a named prize, recreate the activity, and check the text and the URL passed to the loader; it should then recreate a second time without any assignment to prove that restored values are saved again. Further cases should replace the prize while the dialog is visible, assign a prize with a null name after a restore and expect a blank text, and assign a prize after the view is destroyed and expect no image load. A dialog that never receives a prize should still show a blank name and load an empty URL with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prize dialog that fills a name and an image from prize, and
- * on a tap of the look button dismisses itself and then runs onHitCallback. Both public properties
- * are read only when the view is created, so a caller sets them before showing the fragment. A
- * null prize leaves the name blank and loads an empty URL with the placeholder.
+ * on a tap of the look button dismisses itself and then runs onHitCallback. The prize may be set
+ * before the dialog is shown or replaced while it is on screen, and its name and image URL survive
+ * a recreation of the fragment. A null prize with nothing saved leaves the name blank and loads an
+ * empty URL with the placeholder.
  */
 package com.selravik.app.comm.view.dialog
 
@@ -26,14 +27,44 @@
  * 转盘中奖弹窗
  */
 public final class LuckPanHitDialog : BaseDialogFragment() {
+    // Cleared in onDestroyView, so a late prize never reaches a destroyed view.
     private var dialogView: View? = null
 
     /**
      * Runs right after dismissal is requested from the look button; when null, tapping only closes
-     * the dialog.
+     * the dialog. It cannot be saved, so the host of a recreated dialog assigns it again.
      */
     public var onHitCallback: (() -> Unit)? = null
-    public var prize:PrizesDTO?= null
+
+    /**
+     * The prize to display. Assigning it while the dialog is on screen refreshes the name and the
+     * image, and must then happen on the main thread.
+     */
+    public var prize: PrizesDTO? = null
+        set(value) {
+            field = value
+            restoredName = null
+            restoredImageUrl = null
+            dialogView?.let { showPrize(it) }
+        }
+
+    // Saved by an earlier instance and used only until a prize is assigned.
+    private var restoredName: String? = null
+    private var restoredImageUrl: String? = null
+
+    private val shownName: String
+        get() = prize?.name ?: restoredName ?: ""
+    private val shownImageUrl: String
+        get() = prize?.imgUrl ?: restoredImageUrl ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prize that is already assigned wins over the saved one.
+        if (prize == null) {
+            restoredName = savedInstanceState?.getString(STATE_PRIZE_NAME)
+            restoredImageUrl = savedInstanceState?.getString(STATE_PRIZE_IMAGE_URL)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlertDialogStyle)
@@ -75,12 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.luckPanHitName).text = prize?.name?:""
-
-        val options = ImageLoaderOptions.Builder(requireView().findViewById(R.id.luckPanHitImage), prize?.imgUrl?:"")
-                .setPlaceholder(R.drawable.placeholder)
-                .build()
-        HGImageLoaderManager.load(options)
+        showPrize(view)
 
         // 点击查看：关闭弹窗并回调
         requireView().findViewById<ImageView>(R.id.luckPanHitLook).clickWithTrigger { _: ImageView ->
@@ -93,5 +119,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIZE_NAME, shownName)
+        outState.putString(STATE_PRIZE_IMAGE_URL, shownImageUrl)
+    }
+
+    private fun showPrize(view: View) {
+        view.findViewById<TextView>(R.id.luckPanHitName).text = shownName
+
+        val options = ImageLoaderOptions.Builder(view.findViewById(R.id.luckPanHitImage), shownImageUrl)
+                .setPlaceholder(R.drawable.placeholder)
+                .build()
+        HGImageLoaderManager.load(options)
+    }
+
+    private companion object {
+        const val STATE_PRIZE_NAME = "luck_pan_hit_prize_name"
+        const val STATE_PRIZE_IMAGE_URL = "luck_pan_hit_prize_image_url"
     }
 }
